The stream edit header row can only show a title that arrives as literal text under "title" in the item JSON. Screens that build their header rows in code therefore have to resolve string resources themselves before filling the JSON. If they forget, the header silently comes out blank.

The row should also accept a string resource id under "titleResId" and look the text up itself when no "title" is given. That keeps headers translatable with no extra work at the call site. Existing items that pass "title" must look exactly as they do now.

Today `setItemData` stores the JSON and calls `itemData.optString("title")`. It passes the result to `setTitle`, which renders it through `Html.fromHtml`. A missing key becomes an empty string, so the row never throws, but it also has nothing else to fall back on. The only source of header text is a literal string that the caller must already have in hand. The class keeps a `context` field from `init`, and nothing in the row uses it, so the row could resolve resources itself with no new wiring.

The activity that builds these rows creates the header object in code and puts at least "dataType" into it. It probably resolves its header strings before putting them under "title". Each such call site repeats a lookup that the row could do. A call site that passes a raw resource id by mistake gets an empty header and no hint why.

I want a second, optional key, "titleResId", that holds an int string-resource id. The row turns it into text with `context.getString`. The precedence has to be clear. If "title" is present at all, it wins, even when it is an empty string, so every existing item keeps exactly the text it shows now. Only when "title" is absent does the row look at "titleResId". This uses `has` rather than checking for an empty result. A caller who deliberately sends `"title": ""` keeps an empty header, and the new key cannot change what any current caller sees.

I put the choice in a small private helper, `resolveTitle`, rather than inline in `setItemData`. That keeps `setItemData` as short as it is now and gives the fallback logic one place to live. I also pull the two key names into private constants, so the helper refers to the keys by name rather than by string literal. The constants are private, so no other class can come to depend on them, and the JSON format stays the same for existing data. The alternative would be to make callers pass an already-localized string under "title". That is what happens now, and it is the awkwardness I want to remove.

Edge cases. `optInt(KEY_TITLE_RES_ID, 0)` gives 0 when the key is absent or not convertible to a number. Android never hands out 0 as a resource id, so 0 cleanly means there is no resource and gives "". A nonzero id that does not name a string, such as a stale or wrong number, makes `getString` throw `Resources.NotFoundException`. I catch exactly that and fall back to "". This matches the existing rule that a missing title shows an empty header instead of crashing the list. The catch needs the `Resources` import. The resolved resource text still goes through `setTitle`, and so through `Html.fromHtml`, just as a literal title does, so both sources render markup the same way. `resetItemData` still clears the stored JSON and sets the title to "", so a recycled row holds nothing from a previous resource title either.

Some examples. With `{"title": "<b>Team</b>"}`, the present code shows a bold "Team", and so does the new code, because "title" is present and returned as is. With `{"titleResId": <id of a string "Members">}`, the present code calls `optString("title")`, gets "", and shows an empty header. The new code finds no "title", reads the nonzero id and shows "Members". With `{"title": "", "titleResId": <valid id>}`, both versions show an empty header, because the explicit key wins. With `{"titleResId": 42}`, where 42 names no resource, the new code catches the lookup failure and shows an empty header, as a missing title does today.

Besides the code, the file-level comment at the top says the title comes from the "title" value. It needs to mention the resource fallback. The inline comment in `setItemData` explains `optString` returning "" for a missing title. That is no longer where the default comes from, so it gets rewritten to describe the helper's behaviour. The listener handling and the inflation stay untouched.

A test should pin four cases. A present "title" always wins, including an empty one. A valid "titleResId" alone yields the resource text. An absent or zero id yields an empty title. An unknown id yields an empty title without throwing. One more case should check that `getItemData` still returns the same JSON object that was passed in, whichever source supplied the text.

@@ -1,12 +1,14 @@
 /*
  * Shows a single header row in a list: inflates its layout into itself, then sets the title from
- * the item JSON's "title" value, with HTML markup rendered. The list drives it through
+ * the item JSON's "title" value or, when that key is absent, from the string resource whose id is
+ * given as "titleResId", with HTML markup rendered. The list drives it through
  * setItemData, getItemData and resetItemData. The listener is stored but never called here, so
  * this row sends no actions.
  */
 package com.nordero.chat.Components.streamEdit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
 
         init(context, attrs, defStyle);
     }
+
+    // Keys read from the item JSON
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_RES_ID = "titleResId";
 
     // Members
     private Context context;
@@ -77,14 +83,35 @@
         textViewTitle.setText(Html.fromHtml(stringTitle));
     }
 
+    private String resolveTitle(JSONObject jsonItemData) {
+        // An explicit "title" always wins, even when it is empty.
+        if (jsonItemData.has(KEY_TITLE)) {
+            return jsonItemData.optString(KEY_TITLE);
+        }
+
+        // Resource ids are never 0, so 0 means the key is absent or not a number.
+        int resId = jsonItemData.optInt(KEY_TITLE_RES_ID, 0);
+        if (resId == 0) {
+            return "";
+        }
+
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id shows an empty header, just like a missing title.
+            return "";
+        }
+    }
+
     @Override
     public void setItemData(JSONObject jsonItemData) {
         // jsonItemData must not be null, because the next line reads from it.
         itemData = jsonItemData;
 
-        // optString gives "" when "title" is absent, so a missing title shows an empty header
+        // The title comes from "title" when present, else from the string resource in
+        // "titleResId"; with neither, resolveTitle gives "" so the header shows empty
         // instead of throwing.
-        String strTitle = itemData.optString("title");
+        String strTitle = resolveTitle(itemData);
 
         setTitle(strTitle);
     }
